When a sticker download ends without a usable file, the hosting activity is never told. Pressing cancel stops the task and closes the dialog quietly. A completion with an empty list, a null entry, or a result file missing from disk closes the dialog and reports nothing. The host cannot tell a failed sticker from one still loading, so it cannot restore its UI or offer a retry. The activity should learn of every outcome, success, failure or cancellation, exactly once. Hosts that ignore failures must keep working unchanged.

The dialog talks to its host through a single callback. `onStickerDownloaded` receives an absolute path, and it is the only thing the activity ever hears. In `onTaskCompleted` that call happens only when the list is non-empty, its first entry is non-null, that entry's result file is non-null and exists, and the listener is set. Every other path returns with no report. The cancel button calls `fileDownloadTask.cancel(true)` and `dismiss()` and nothing else, so the host learns nothing there either.

This matters because of how the dialog is reached. `StickerItemsListDialog` opens it with `getChildFragmentManager()` and a sticker's URL, and `EditorActivity` implements `StickerDownloadListener`. The editor is waiting for a sticker, and when none arrives it cannot tell a network failure from a user who changed their mind. It also cannot tell either of those from a download that is simply slow.

I want the interface to carry the negative outcome too. I will add a second method that takes the URL being downloaded and a flag saying whether the user cancelled. It needs a default empty body. `EditorActivity` implements the interface today and must keep compiling without change. A default method is the compatible way to widen the interface. The file already uses lambdas, so the source level is at least 8. Default methods are probably desugared for older API levels the same way lambdas are, but that still has to be checked against the build setup.

I considered a separate interface that the activity could optionally implement, checked with `instanceof` in `onCreate`. That spreads one contract over two types for no gain. I also considered folding failure into `onStickerDownloaded` by passing null. That would break the meaning of the existing method for the current host, which probably treats the argument as a real path. A second method on the same interface with a default body is the smallest honest change.

The main subtlety is reporting exactly once. After `cancel(true)` the task probably does not call `onTaskCompleted`, if `FileDownloadTask` follows the usual execute/cancel contract its method names suggest. I will not rely on that. A boolean field records that the outcome has been reported. The cancel path reports a cancellation and sets it. `onTaskCompleted` returns early when it is already set, so a late completion after a cancel is not passed on as a second result. That early return comes after the existing `isResumed()`/`dismiss()` block, so the dialog still closes first, as the comment there says.

Inside `onTaskCompleted` the failure cases become explicit. A null or empty list, or a null first entry, still goes through the `else` branch and still calls `dismiss()`, but it now reports a failure first. When the first entry exists but its result file is null or missing on disk, there is currently no `else` at all. I add one that reports a failure. On success the flag is set even when `stickerDownloadListener` is null, because the outcome has been decided either way. The listener call stays guarded by the same null check as before.

The reporting lives in one small private helper. It checks and sets the flag, then calls the new method on the listener if the listener is non-null. The cancel lambda and both failure branches call it, so the once-only rule lives in one place. I put it next to the empty one-argument `displayProgress` overload rather than among the lifecycle methods, so the task callbacks stay together.

I am deliberately leaving `displayMessage` alone. It toasts and dismisses only while resumed. The task probably uses it for errors, but it may also carry other messages. The task probably still goes on to `onTaskCompleted`, and a null or file-less result there is already reported as a failure. If I reported from `displayMessage` as well, a message followed by a successful completion would give the host a failure and then a success, which is worse than the current silence.

Two examples show the difference. In the first, the user presses cancel on a sticker URL. Today the task is cancelled, the dialog closes, and the editor hears nothing. Afterwards the editor receives the failure callback with that URL and `cancelled` true, and any completion the task still delivers is ignored. In the second, the task completes with a one-entry list whose result file is null. Today the dialog dismisses if resumed, and the inner condition fails with no report. Afterwards the dialog dismisses the same way, and the editor receives the failure callback with the URL and `cancelled` false. A completion with an existing file behaves exactly as now: one `onStickerDownloaded` call with `file1.getAbsolutePath()`.

Several comments become false and need mending. The header ends by saying the path is passed on, and now needs a sentence about the failure and cancel report. The comment on the cancel handler should mention that the activity learns of the cancellation. The two comments in `onTaskCompleted` say a bad list "just dismisses" and that "nothing is reported" for a missing file. Both change meaning. The interface javadoc should say the failure method has a default, so hosts may ignore it.

Nothing about `showDialog`, the arguments bundle, the progress text or the window sizing changes, and the callback to `onStickerDownloaded` keeps its signature. The new field is package-private like the others in the class. Across a configuration change the fragment is recreated and `onCreateView` starts a fresh task. The flag starts false on the new instance, which is correct, since that instance has not reported anything yet.

A test with a fake host activity should pin down three things. Pressing cancel yields exactly one failure call with `cancelled` true, even if `onTaskCompleted` is then invoked with a valid existing file. A completion with a null list, with an empty list, and with an entry whose result file does not exist each yield exactly one failure call with `cancelled` false and no success call. A completion with an existing file yields exactly one success call and no failure call. A host that implements only `onStickerDownloaded` should still compile and behave as before.

@@ -5,7 +5,8 @@
  * a FileDownloadTask with this dialog as its listener, and casts the activity to
  * StickerDownloadListener. onCreateView starts the task with a one-entry list, so the task's
  * callbacks update the bar and the "done/total" text until onTaskCompleted dismisses the dialog
- * and passes the result file's absolute path on.
+ * and passes the result file's absolute path on. When no usable file comes back, or the user
+ * presses cancel, the activity is told once through onStickerDownloadFailed instead.
  */
 package com.evroza.postermaker.ui.view.common;
 
@@ -44,6 +45,11 @@
      */
     int totalFiles;
     TextView progressText;
+    /**
+     * Set once the hosting activity has been told the outcome, so it hears about each download
+     * exactly once even if the user cancels and the task still completes afterwards.
+     */
+    boolean outcomeReported;
 
     public static void showDialog(FragmentManager fm, String stickerUrl) {
         try {
@@ -85,6 +91,20 @@
 
     }
 
+    /**
+     * Tells the hosting activity that no sticker will arrive, unless an outcome was already
+     * reported for this download.
+     */
+    private void reportFailure(boolean cancelled) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (this.stickerDownloadListener != null) {
+            stickerDownloadListener.onStickerDownloadFailed(stickerUrl, cancelled);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fileDownloadTask = new FileDownloadTask(getContext(), this);
@@ -103,8 +123,9 @@
 
         view.findViewById(R.id.downloadcancel).setOnClickListener(view1 -> {
             // cancel(true) asks the task to stop and may interrupt its worker thread; the dialog
-            // closes right away without waiting.
+            // closes right away without waiting, and the activity learns it was cancelled.
             fileDownloadTask.cancel(true);
+            reportFailure(true);
             dismiss();
 
         });
@@ -141,17 +162,27 @@
         if (isResumed()) {
             dismiss();
         }
-        // Only the first entry is used; a null or empty list, or a null first entry, just
-        // dismisses.
+        // A cancel has already been reported, so a late completion is not passed on as well.
+        if (outcomeReported) {
+            return;
+        }
+        // Only the first entry is used; a null or empty list, or a null first entry, dismisses
+        // and is reported as a failed download.
         if (fileDownloadParamList != null && !fileDownloadParamList.isEmpty() && fileDownloadParamList.get(0) != null) {
             FileDownloadParam fileDownloadParam = fileDownloadParamList.get(0);
             File file1 = fileDownloadParam.getResultFile();
-            // The listener is called only when the result file exists on disk; otherwise nothing
-            // is reported.
-            if (file1 != null && file1.exists() && this.stickerDownloadListener != null) {
-                stickerDownloadListener.onStickerDownloaded(file1.getAbsolutePath());
+            // The path is passed on only when the result file exists on disk; a missing file is
+            // reported as a failed download instead.
+            if (file1 != null && file1.exists()) {
+                outcomeReported = true;
+                if (this.stickerDownloadListener != null) {
+                    stickerDownloadListener.onStickerDownloaded(file1.getAbsolutePath());
+                }
+            } else {
+                reportFailure(false);
             }
         } else {
+            reportFailure(false);
             dismiss();
         }
     }
@@ -180,9 +211,20 @@
     }
 
     /**
-     * Implemented by the hosting activity; it receives the downloaded file's absolute local path.
+     * Implemented by the hosting activity; it receives the downloaded file's absolute local path,
+     * or, once per download, word that no sticker will arrive.
      */
     public interface StickerDownloadListener {
         void onStickerDownloaded(String stickerUrl);
+
+        /**
+         * Called when the download ends without a usable file or the user cancels it. The default
+         * does nothing, so hosts that only handle success keep working unchanged.
+         *
+         * @param stickerUrl the URL that was being downloaded
+         * @param cancelled  true when the user pressed cancel, false when the download failed
+         */
+        default void onStickerDownloadFailed(String stickerUrl, boolean cancelled) {
+        }
     }
 }
